Pages built on the full-screen base activity hear about connectivity only when it drops. The receiver reports a lost connection, but a restored one produces no callback, so a page that shows an offline banner or pauses loading cannot tell when to recover. The existing listener should also report once when the connection comes back after a loss. It must not fire repeatedly while the device simply stays online.

Today the receiver built in onCreate checks NetworkImpl.isNetWorkConneted on every connectivity broadcast. It calls networkChange(true) only when that check fails. When the check succeeds nothing happens, and the comment above it says so: "a restored connection calls nothing". The listener interface already takes a boolean, but the comment on setNetworkChangeListener says it is only ever called with true. A subclass that reacts to the loss has no matching signal for the recovery. It would have to poll or register its own receiver, and that defeats the point of the base class.

The obvious shortcut is to call networkChange(false) whenever the check succeeds, but that would be noisy. onResume registers the receiver with a fresh CONNECTIVITY_ACTION filter, and that broadcast is sticky, so the receiver is probably invoked right after every registration. With a plain "connected means false" rule, every resume on a healthy network would tell the page the connection came back, even though it never left. So I keep one private boolean, mNetworkLost. A disconnected broadcast sets it, and the first connected broadcast after that clears it and calls networkChange(false). The loss path behaves exactly as before: every disconnected broadcast still calls networkChange(true), so current subclasses see no change there.

Here is one sequence. Online, resume, then the network drops, then it returns. Today that gives a silent resume, then true, then silence. With the boolean it gives a silent resume, then true, then false, and a second connected broadcast after that stays silent. The sticky broadcast also lets a paused page catch up. If the network drops while the page is in front, the page is paused, and the network returns before onResume, then the sticky broadcast on re-registration reports connected while mNetworkLost is still true. The page gets its single false then. If the network drops and returns entirely while the page is paused, the receiver is unregistered, so the page hears neither event. That is consistent, because it never learned of the loss. The boolean is updated even when no listener is set. A listener attached later then gets a correct recovery signal and not a stale one.

Two comments become wrong and need correcting: the doc on setNetworkChangeListener and the one above the receiver. Subclasses that ignore the flag and treat every call as "offline" would now misread the new false call. I will treat that as a caller-visible change and name it in the task. Subclasses that check the flag probably already cope with false, since the interface takes a boolean.

A test should drive the receiver with a sequence of connectivity states. It should check that repeated connected broadcasts with no loss in between never reach the listener, that every disconnected broadcast still produces true, and that exactly one false follows the first reconnect after a loss.

@@ -90,7 +90,13 @@
     //设置网络监听
     private NetworkChangeListener networkChangeListener;
     /**
-     * The listener is only ever called with true, and only when the connection has been lost.
+     * Set when a broadcast finds no connection and cleared by the first connected broadcast after
+     * that, so a restored connection is reported once and not on every resume.
+     */
+    private boolean mNetworkLost;
+    /**
+     * The listener is called with true on every broadcast that finds the connection lost, and with
+     * false once when the connection comes back after such a loss.
      */
     protected void setNetworkChangeListener(NetworkChangeListener networkChangeListener) {
         this.networkChangeListener = networkChangeListener;
@@ -119,14 +125,22 @@
             //绑定eventBus
             EventBus.getDefault().register(this);
         }
-        // Reacts to every connectivity broadcast but only reports the disconnected case; a
-        // restored connection calls nothing.
+        // Reacts to every connectivity broadcast: each disconnected one reports true, and a
+        // connected one reports false only when it follows a loss.
         mNetworkChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!NetworkImpl.isNetWorkConneted(context)) {
+                    mNetworkLost = true;
                     if (networkChangeListener != null) {
                         networkChangeListener.networkChange(true);
+                    }
+                } else if (mNetworkLost) {
+                    // Only a connection that returns after a loss is passed on, so the broadcast
+                    // received on each onResume registration stays silent while online.
+                    mNetworkLost = false;
+                    if (networkChangeListener != null) {
+                        networkChangeListener.networkChange(false);
                     }
                 }
             }
